Rotating the sales entry screen, or any other configuration change, silently throws away every item already added to the invoice. The screen comes back with an empty item list. Items added so far should survive such a recreation, so a cashier does not have to enter them again.

In onCreate, invoiceItems is always set to a new, empty ArrayList. On a configuration change Android destroys the activity and runs onCreate again on a new instance, so the old list is dropped. The form fields probably restore their own text because they have ids, and the view model comes back from the ViewModelStore. The invoice items have neither kind of protection. AddSaleItemClickListener appends to this list, and SaveInvoiceClickListener and ViewItemsClickListener read from it. After a rotation, saving would record an invoice without the items the user already added. For example, if a user adds two products and rotates, invoiceItems has size 0 today. After the change it is the same list, with size 2.

One option is to write the list into the saved-instance Bundle. That needs Product to be Serializable or Parcelable, or it needs a JSON library this class does not use, and I do not want to depend on either. The items also cannot move into BusinessViewModel, because that class lives elsewhere. ComponentActivity's custom non-configuration instance hook carries any object across a configuration change with no serialization. So I override onRetainCustomNonConfigurationInstance to return invoiceItems. In onCreate I take the list back from getLastCustomNonConfigurationInstance. Both calls are deprecated, so the deprecation warnings are suppressed where they are used, along with the unchecked cast.

On a fresh launch the retained object is null, and the instanceof ArrayList check fails, so a new empty list is built exactly as before. The list is still assigned before the click listeners can run, so the existing comment stays true, and I reword it to describe the restore. The restored object is the same list, so listeners that clear or read activity.invoiceItems keep working. This does not cover process death, because a non-configuration instance only lives across recreation within the same process. That trade-off is acceptable for a small fix.

A test should add an item, call recreate on the activity, and assert that invoiceItems still holds that item. It should also check that a fresh launch starts with an empty list.

@@ -239,9 +239,17 @@
                 new SaveInvoiceClickListener(this)
         );
 
-        // Created inside onCreate, before any click can be handled, so listeners reaching it
-        // through the activity find a list, empty at first.
-        invoiceItems = new ArrayList<>();
+        // Set inside onCreate, before any click can be handled, so listeners reaching it through
+        // the activity always find a list. After a configuration change such as a rotation it is
+        // the list the previous instance held; on a fresh launch it is empty.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Product> restored = (ArrayList<Product>) retained;
+            invoiceItems = restored;
+        } else
+            invoiceItems = new ArrayList<>();
 
         ((MaterialButton) findViewById(R.id.addItem)).setOnClickListener(
                 new AddSaleItemClickListener(this)
@@ -282,6 +290,14 @@
         EditText unitText = ((TextInputLayout) findViewById(R.id.unit)).getEditText();
         if (unitText != null)
             unitText.setText("");
+    }
+
+    // Hands the invoice items to the next instance when the screen is recreated for a
+    // configuration change, so a rotation keeps what was already added.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return invoiceItems;
     }
 
     // The no-signal receiver that onCreate registers stops with the screen.
